The collator base type lets property access fail with IllegalArgumentException but never says when. It also says nothing about a spec string that belongs to a different kind of collator. Each concrete collator has to invent its own check and wording, so a mistyped property or a mismatched spec can surface as an unhelpful error.

Give collator implementations one common way to reject an unknown property, an invalid value or a spec of the wrong type. The message should name the offending input and what is accepted, and the documentation should state the contract. Existing collators must keep working unchanged.

The contract here is half written. Both getProperty and setProperty declare IllegalArgumentException in their signatures, yet their comments describe only parameters and, for the getter, a return value. Nothing says which condition triggers the exception. getInstance(String) is thinner still: it promises to rebuild a collator from an earlier toString result and does not mention what becomes of a string that came from another kind of collator.

The cause is that these methods are abstract, so the type states a failure mode without offering any means of producing it. Every implementation has to write its own check and its own text, and some probably let the failure emerge later, from a parse step or a lookup. Whoever debugs that then sees a symptom rather than the bad input.

What makes a good message possible is already declared next to these methods. getAvailableValues takes a property ID and enumerates the valid values, a matching method enumerates the properties, and getType returns the type's unique id. With those three the base type can say what was wrong, for which collator, and what would have been accepted, without knowing anything about a particular implementation.

So I want three protected checks that an implementation calls from its own methods: requireKnownProperty, requireKnownValue and requireSpecOfThisType. The tempting alternative is to make setProperty concrete here, validate in it, and delegate to a new abstract hook. That would force every existing subclass to change at once, and it could start rejecting input that some collator tolerates today. BinaryCollator and UCACollator both extend this type directly, so a new abstract method would stop them compiling. Protected concrete methods add nothing they are obliged to implement.

The consequence is that nothing changes at run time until an implementation adopts the checks. I accept that and want the comments to be honest about it: they say an implementation that rejects an argument should do so through the shared check, not that every implementation already does. Before adopting one, a maintainer still has to compare its present tolerance with the listed names, because the match is exact and case-sensitive.

For a property, take a collator whose type is "demo" and which lists strength and decomposition. Asked for "strenght", the present declaration only allows for an IllegalArgumentException with whatever text the subclass picks. With the shared check the text becomes: Unknown property "strenght" for collator type "demo"; known properties: strength, decomposition. Asking for "strength" returns quietly from the check and the subclass carries on.

The value check runs the property check first. Otherwise an unknown ID would be passed to getAvailableValues, and how an implementation answers that is its own affair; it could throw something obscure or return nothing useful. Going in that order means a wrong ID is always reported as a wrong ID, and the "Invalid value" message appears only when the property itself is genuine.

The spec check leans on the separator's documented layout, where the type id is the first thing named. I want that comment to say outright that the order matters, since code would now depend on it. The check takes the text before the first separator, or the whole string if there is none, and compares it with getType. It deliberately leaves locale, version and properties alone: those belong to the individual collator, and a type that ignores locale may not write them all in the same way.

An example with a collator of type "binary", a value CollatorPanel itself compares against: the spec "binary;en;1" passes. The spec "uca;en;1" is refused with: Collator specification "uca;en;1" is of type "uca", expected "binary". Today the declaration of getInstance(String) gives no hint of what the second string leads to. A null or empty spec has no type to quote, so it gets its own sentence, which still names the expected type. Each adopting class should confirm that its toString really begins with the same id getType returns; that is probably so, given how the format is described.

Properties and values need the same search, so one private static method walks the enumeration a single time, returning on a match and collecting names for the message along the way. An Enumeration cannot be rewound, so collecting during the search avoids asking the collator for a second one. It treats a null enumeration like an empty one and prints "none", which suits a collator with nothing to configure. Keeping the raw Enumeration type and StringBuffer fits the signatures already here and introduces no import.

One compatibility point concerns names. A subclass that already had a private method with the same signature as a new protected one would no longer compile, so I prefer distinctive names over something like check or validate. I also leave the methods non-final, so an implementation with aliases for its property names can override the check. The existing abstract signatures stay exactly as they are, which means calls such as the setProperty(wmDECOMPOSITION, m_Decomposition) in JavaCollator resolve as before.

A test can use a small concrete collator with two properties and a couple of values. It should pin that listed names pass, that an unknown ID, an unknown value and a null ID each raise IllegalArgumentException with the full message, and that an unknown ID given together with a value is reported as the property problem. For specs it should cover a match with trailing tokens, a bare type id with no separator, a foreign type, and null and empty strings. A collator returning a null enumeration should give a message ending in "none" rather than a NullPointerException.

@@ -11,7 +11,7 @@
 {
     /**
      * This separator divides the type id, the locale, the version and the name=value properties in
-     * the string form.
+     * the string form. The type id comes first; requireSpecOfThisType relies on that order.
      */
     static final String SEPARATOR = ";";
 
@@ -80,7 +80,8 @@
 
     /** Returns a list of valid values for the specified property.
     * @param p_Properties The Property ID.
-    * @return  An Enumeration of the valid values
+    * @return  An Enumeration of the valid values. These are the values that requireKnownValue
+    * accepts and names in its message.
      */
     public abstract Enumeration getAvailableValues(String p_Properties);
 
@@ -91,21 +92,74 @@
     /** Returns the value for the specified Property ID.
     * @param p_PropertyID The Property ID.
     * @return  The value of the property, if defined.
+    * @exception IllegalArgumentException if the implementation rejects the Property ID. It should
+    * do so through requireKnownProperty, so that the message says what is accepted.
      */
     public abstract String getProperty(String p_PropertyID) throws IllegalArgumentException;
+
+    /** Rejects a Property ID that this collator does not list in getAvailableProperties().
+    * @param p_PropertyID The Property ID to check.
+    * @exception IllegalArgumentException if the ID is not listed. The message names the ID,
+    * the collator type and the known IDs.
+     */
+    protected void requireKnownProperty(String p_PropertyID) throws IllegalArgumentException
+    {
+        requireListed(p_PropertyID, getAvailableProperties(), "Unknown property \"" + p_PropertyID
+            + "\" for collator type \"" + getType() + "\"; known properties: ");
+    }
 
     /** Sets the value for the specified Property ID.
     * @param p_PropertyID The Property ID.
     * @param p_Value The value to set.
+    * @exception IllegalArgumentException if the implementation rejects the Property ID or the
+    * value. It should do so through requireKnownValue, so that the message says what is accepted.
      */
     public abstract void setProperty(String p_PropertyID, String p_Value) throws IllegalArgumentException;
+
+    /** Rejects a value that this collator does not list in getAvailableValues(String). The
+    * Property ID is checked first, so an unknown ID is never reported as a bad value.
+    * @param p_PropertyID The Property ID the value is meant for.
+    * @param p_Value The value to check.
+    * @exception IllegalArgumentException if the ID or the value is not listed.
+     */
+    protected void requireKnownValue(String p_PropertyID, String p_Value) throws IllegalArgumentException
+    {
+        requireKnownProperty(p_PropertyID);
+        requireListed(p_Value, getAvailableValues(p_PropertyID), "Invalid value \"" + p_Value
+            + "\" for property \"" + p_PropertyID + "\" of collator type \"" + getType()
+            + "\"; valid values: ");
+    }
 
     /**
      * Create a instance of the collator by using the string-presentation of
      * another instance which was previously returned by calling .toString().
+     * An implementation that rejects the string-presentation of another collator type should
+     * do so through requireSpecOfThisType.
      *
      */
     public abstract wmCollator getInstance(String spec);
+
+    /**
+     * Rejects a string-presentation that does not start with the type id of this collator.
+     * The locale, the version and the properties are left for the implementation to check.
+     *
+     * @param spec The string-presentation to check.
+     * @exception IllegalArgumentException if spec is null, empty or of another type.
+     */
+    protected void requireSpecOfThisType(String spec) throws IllegalArgumentException
+    {
+        String type = getType();
+        if (spec == null || spec.length() == 0) {
+            throw new IllegalArgumentException("Collator specification is null or empty, expected type \""
+                + type + "\"");
+        }
+        int end = spec.indexOf(SEPARATOR);
+        String found = (end < 0) ? spec : spec.substring(0, end);
+        if (!found.equals(type)) {
+            throw new IllegalArgumentException("Collator specification \"" + spec + "\" is of type \""
+                + found + "\", expected \"" + type + "\"");
+        }
+    }
 
     /**
      * Keys made by different collator kinds wrap different key types and do not compare
@@ -142,5 +196,27 @@
      * @return An String containing a locale sensitive name for this object.
      */
     public abstract String getDisplayName(Locale locale);
+
+    /** Returns quietly if the candidate is listed, otherwise throws with the listed names.
+     * @param candidate The name to look for.
+     * @param listed The accepted names; null counts as an empty list.
+     * @param problem The start of the message, to which the accepted names are appended.
+     */
+    private static void requireListed(String candidate, Enumeration listed, String problem)
+        throws IllegalArgumentException
+    {
+        StringBuffer names = new StringBuffer();
+        while (listed != null && listed.hasMoreElements()) {
+            Object name = listed.nextElement();
+            if (name.equals(candidate)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException(problem + (names.length() > 0 ? names.toString() : "none"));
+    }
     
 }
